The audit list cannot be refreshed by pulling down, so a user who wants to see newly submitted or newly audited items has to leave the screen or tap a sort header. A pull-down should reload the first page and keep the current filter and sort order.

Right now `initView` calls `srl.setEnableRefresh(false)`, so the pull-down gesture does nothing. The only ways to reload page 1 are tapping a sort header, which also changes `ordertype`, or a new filter arriving through `getScreenData`. `setData` calls `srl.finishRefresh()`, but only inside the `srl.isLoading()` branch. That branch exists for the load-more indicator, so refresh was never a working path.

I want to turn refresh on and give it a listener that calls `presenter.loadData(areTenOrgAuditData)`. This reuses the stored query, so the current filter and sort code (for example "03" after two taps on the copies header) carry over, and page 1 is requested the same way the initial load does it. I do not want to reuse `onViewClicked` or set `deleteflg` here. A header tap flips the sort direction, and the flag is only needed when the displayed list must adopt the presenter's object. After a sort click `this.listBeans` is probably already the presenter's list. In the normal path the copy branch in `setData` takes care of a different list object.

The indicator then has to stop. In `setData` I split the stop logic: `finishLoadmore()` runs when `isLoading()` is true, and `finishRefresh()` runs when `isRefreshing()` is true. Today a refresh would leave the header spinning forever, because `isLoading()` is false during a refresh. A failed request probably reaches the view only through `showError`, so I also stop a running refresh there. Otherwise a network error would leave the spinner up. I also need the `OnRefreshListener` import from the same listener package as `OnLoadMoreListener`.

One edge case: when the result is empty, `setData` hides `srl` and shows `llNoData`. A user on an empty list therefore cannot pull to refresh. I leave that behaviour as it is. A test should check three things. A pull with `ordertype` "05" requests page 1 with "05" unchanged. The refresh indicator stops after `setData` with both an empty and a non-empty list. It also stops after `showError`.

@@ -27,6 +27,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.brarerio.appdomain.repository.UserRepository;
 import com.brarerio.vgmate.R;
 import com.brarerio.vgmate.activitys.MVPFragment;
@@ -164,9 +165,17 @@
     {
         recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         recycler.setAdapter(areTenOrgAdapter);
-        // Pull-to-refresh is off, and the load-more callback does nothing. Further pages come only
-        // from the scroll listener below.
-        srl.setEnableRefresh(false);
+        // Pull-to-refresh reloads page 1 with the current filter and sort code. The load-more
+        // callback does nothing; further pages come only from the scroll listener below.
+        srl.setEnableRefresh(true);
+        srl.setOnRefreshListener(new OnRefreshListener()
+        {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout)
+            {
+                presenter.loadData(areTenOrgAuditData);
+            }
+        });
         srl.setOnLoadMoreListener(new OnLoadMoreListener()
         {
             @Override
@@ -265,10 +274,13 @@
             this.listBeans.addAll(listBeans);
         }
 
-        // Stops the load-more indicator, if it is showing, once data has arrived.
+        // Stops the load-more or refresh indicator, whichever is showing, once data has arrived.
         if (srl != null && srl.isLoading())
         {
             srl.finishLoadmore();
+        }
+        if (srl != null && srl.isRefreshing())
+        {
             srl.finishRefresh();
         }
         areTenOrgAdapter.setListData(this.listBeans);
@@ -290,6 +302,9 @@
     @Override
     public void showError(String error)
     {
+        // A failed reload must not leave the refresh header spinning.
+        if (srl != null && srl.isRefreshing())
+            srl.finishRefresh();
         if (!TextUtils.isEmpty(error))
             ToastUtil.toastCenter(getContext(), "" + error);
     }
